The placement games (chained words, letter H, broken words, missing letters, the scale) are only tested for a single correct move. Nothing checks that filling every answer slot actually completes the board, fires one success event with a bonus, and moves the game to level 2 with fresh empty slots. Five words is only checked for one row's points or for the whole board, never for points adding up row by row. Whole-board play is the core of each game, so these paths need coverage alongside the single-move checks, and no existing check may get weaker.

Today each placement game gets one test that starts the game at EASY, takes its board and calls placeRightLetter once. That helper scans the tmp bags for a slot that is null while the rnd bag of the same word holds a letter at that index. It takes the first reference letter with the matching char, clicks it and then the slot through playAction, and asserts the selection, the placement and the emptied reference slot. When it finds nothing it calls fail. So the suite proves that one click pair works. It never proves that a board can be played to the end, that the reference bag holds every letter the answers need, or that finishing the board leads anywhere.

The only whole-board test is aFullBoardGivesTheBonusAndTheNextLevel, and it covers five words alone. The placement boards have no equivalent. That gap matters because completion is where the game does its most work: it scores the board, raises COMPLETEDSUCCESS, raises NEWLEVEL and builds a new board.

The natural tool is the existing placement helper, repeated. As written it cannot report "nothing left to place" without failing the test, so I split it. The scanning body becomes a method that returns true after a placement and false when no empty slot has a matching reference letter. It does not fail. placeRightLetter keeps its name, its signature and its behaviour as a thin wrapper that fails with the same "no letter to place" message when that method returns false. All six single-move tests therefore run exactly as before.

One detail inside the placement needs care. The click that fills the last slot is the one that completes the board, and the game then probably builds the next level's board. Whether it reuses the same board object and refills these same bags, or hands out a new one, is something I would still have to check. If it reuses them, asserting that the slot now holds the letter we dropped could fail for the wrong reason. So I read the level just before the second playAction and make the two placement asserts only while the level is unchanged. For every existing single-move test the level cannot change after one letter, so those asserts still run in every case they ran before. Nothing is loosened. The selection assert stays unconditional because it comes before the dropping click.

On top of that I build a loop that keeps placing while the level is unchanged and some answer slot is still empty. After each placement within the level it asserts that the reference bag's countLetters dropped by exactly one. It returns the number of placements. The emptiness check is factored into its own small method because it is needed in three places: as the loop condition, as a precondition that a fresh level 1 board really has work to do, and afterwards to show that the level 2 board starts with empty slots again.

The loop cannot spin forever. Each pass either places a letter, which fills a slot and is asserted while the level holds, or fails the test through placeRightLetter. If the slots all fill but the board never completes, the loop ends on its emptiness condition. The COMPLETEDSUCCESS count assertion that follows then fails with a clear message. That is the right outcome, because a fully filled board that does not complete is exactly the bug these tests are meant to catch.

Then a shared assertion runs the whole sequence for a given board. It checks that the game is at level 1 and that an empty slot exists, fills the board, and checks that at least one letter was placed. It then checks that exactly one COMPLETEDSUCCESS arrived, that ivBonus is no longer -1, that COMPLETEDSUCCESS comes before NEWLEVEL in ivEvents, and that the level is 2. I do not assert an exact bonus or time, as the five-words test does with 100 and 92. The placement boards may score differently, and an invented value would not be grounded in anything here. The ordering check uses indexOf exactly as the five-words test does. A missing NEWLEVEL would give -1 and the comparison fails, and the level check catches that case as well.

Counting one event type needs a helper over the raw ivEvents list that casts each element back to Integer. With it I can also sharpen the existing five-words full-board test to demand exactly one COMPLETEDSUCCESS, where today it only reads the first one's position. The field comment on ivEvents says it exists to compare positions, so I widen it to mention counting too.

I could drive the five placement boards through reflection in one loop, the way clearingARowKeepsItsGivenLetters does. However, getRefBag, getTmpBags and getRndBags are already called directly on each concrete board in the single-move tests. Five short direct tests read better and fail with a name that says which game broke. Each one also ends by asking the game again for its board and asserting that the new board has an empty slot. This mirrors the five-words test's check that row 0 of the next level starts unsolved.

One more more-than-a-move gap sits in five words. fiveWordsSolvesARowBySwaps proves that one row scores its word's points, and the full-board test proves the bonus. Nothing shows that points accumulate as rows are solved one after another before the bonus. I add a test at HARD, the difficulty the existing scoring test uses. It solves every row except the last. After each row it asserts the row is completed and that the total equals the running sum of computePointsForWord over the solved rows. At the end it asserts that ivBonus is still -1, the level is still 1 and the last row is not completed. Stopping one row short is deliberate, so that no completion bonus mixes into the sum.

To give concrete values: suppose the chained words board at level 1 has three empty answer slots whose rnd letters all exist in the reference bag. Under the present lines the suite places one letter and stops. Two slots stay empty and nothing about completion is checked. Under the new lines the loop places three letters. It asserts the reference count dropping by one after the first two, which happen within level 1. After the third it stops because the level became 2, and it returns 3. If instead one of those rnd letters has no counterpart in the reference bag, the third pass fails with "no letter to place", which exposes an unsolvable board. For five words with MAXWORDS rows, the new test solves rows 0 through MAXWORDS minus 2. If the first two rows' words are worth p0 and p1, the total must read p0 after the first row and p0 plus p1 after the second.

ONEMORELETTER is left out of the completion tests. Its board hands out rows one set at a time through getRefBag(0), getTmpBag(0) and getRndBag(0), and nothing in this file tells me how many sets it has. Guessing a count would make the test rest on an invented number. Its single-move test remains.

Finally, the header comment lists the helpers and what the tests check. It would be false once whole-board play and row-by-row scoring exist, so I extend it to name the fill helper and the two new kinds of check.

@@ -2,10 +2,11 @@
  * Loads the word list resource once into a static sorted set shared by every test, then builds a
  * fresh Game over it for each test, with a listener that records each event type and the bonus of
  * a COMPLETEDSUCCESS event. Helpers drive the boards the way clicks would: placeRightLetter fills
- * one empty answer slot with the matching reference letter through the board's own playAction, and
- * solveRow reorders a Board1 row by swapping pairs. The tests then check single moves on each game
- * type, scoring, the time a rejected word costs, level progression and the end of a game when time
- * runs out.
+ * one empty answer slot with the matching reference letter through the board's own playAction,
+ * fillBoard repeats that until no answer slot is left empty, and solveRow reorders a Board1 row by
+ * swapping pairs. The tests then check single moves on each game type, whole boards played to
+ * completion, scoring row by row, the time a rejected word costs, level progression and the end
+ * of a game when time runs out.
  */
 package data;
 
@@ -33,7 +34,8 @@
 	private static TreeSet cvDico;
 	private Game ivGame;
 	/**
-	 * Event types in the order they arrive, so a test can compare the positions of two types.
+	 * Event types in the order they arrive, so a test can compare the positions of two types or
+	 * count one type.
 	 */
 	private final List ivEvents = new ArrayList();
 	/**
@@ -72,8 +74,31 @@
 		ivGame.stop();
 	}
 
-	/** Selects the reference letter that belongs at an empty answer slot and moves it there. */
-	private void placeRightLetter(Board board, Bag ref, Bag[] tmp, Bag[] rnd)
+	/** Counts the events of one type received so far. */
+	private int countEvents(int type)
+	{
+		int n = 0;
+		for (int i = 0; i < ivEvents.size(); i++)
+			if (((Integer) ivEvents.get(i)).intValue() == type) n++;
+		return n;
+	}
+
+	/** Tells whether some answer slot is still empty while its rnd bag has a letter there. */
+	private boolean hasEmptySlot(Bag[] tmp, Bag[] rnd)
+	{
+		for (int w = 0; w < tmp.length; w++)
+			for (int i = 0; i < tmp[w].getLetters().length; i++)
+				if (tmp[w].getLetter(i) == null && rnd[w].getLetter(i) != null)
+					return true;
+		return false;
+	}
+
+	/**
+	 * Selects the reference letter that belongs at an empty answer slot and moves it there.
+	 * Returns false, moving nothing, when no empty slot has a matching letter left in the
+	 * reference bag.
+	 */
+	private boolean placeNextLetter(Board board, Bag ref, Bag[] tmp, Bag[] rnd)
 	{
 		// A slot qualifies when the tmp bag is empty at that index while the rnd bag of the same
 		// word has a letter there; the first reference letter with that char is then moved, and
@@ -88,17 +113,49 @@
 						{
 							// The first action selects the letter and the second drops it in the
 							// slot; the asserts check the selection, the placement and that the
-							// reference slot was emptied.
+							// reference slot was emptied. The placement that completes the board
+							// starts the next level, which may refill these bags, so the last two
+							// checks only hold while the level stays.
 							playAction(board, ref, k);
 							assertSame(l, board.getSelectedLetter());
+							int level = ivGame.getLevel();
 							playAction(board, tmp[w], i);
-							assertSame(l, tmp[w].getLetter(i));
-							assertNull(ref.getLetter(k));
-							return;
+							if (ivGame.getLevel() == level)
+							{
+								assertSame(l, tmp[w].getLetter(i));
+								assertNull(ref.getLetter(k));
+							}
+							return true;
 						}
 					}
 		// Reached only when no empty slot has a matching letter left in the reference bag.
-		fail("no letter to place");
+		return false;
+	}
+
+	/** Like placeNextLetter, but the test fails when there is no letter to place. */
+	private void placeRightLetter(Board board, Bag ref, Bag[] tmp, Bag[] rnd)
+	{
+		if (!placeNextLetter(board, ref, tmp, rnd)) fail("no letter to place");
+	}
+
+	/**
+	 * Places right letters one by one until no answer slot is left empty or the level changes,
+	 * and returns how many letters were placed. Every placement made within the level must take
+	 * exactly one letter out of the reference bag.
+	 */
+	private int fillBoard(Board board, Bag ref, Bag[] tmp, Bag[] rnd)
+	{
+		int level = ivGame.getLevel();
+		int placed = 0;
+		while (ivGame.getLevel() == level && hasEmptySlot(tmp, rnd))
+		{
+			int before = ref.countLetters();
+			placeRightLetter(board, ref, tmp, rnd);
+			placed++;
+			if (ivGame.getLevel() == level)
+				assertEquals(before - 1, ref.countLetters());
+		}
+		return placed;
 	}
 
 	private void playAction(Board board, Bag bag, int index)
@@ -133,6 +190,21 @@
 					b.playLetter(ref.getLetter(i));
 					b.playLetter(ref.getLetter(j));
 				}
+	}
+
+	/**
+	 * Fills every empty answer slot of a level 1 board and checks that the board is then
+	 * completed: one COMPLETEDSUCCESS event carrying a bonus, followed by NEWLEVEL, and level 2.
+	 */
+	private void assertFillingCompletesTheBoard(Board board, Bag ref, Bag[] tmp, Bag[] rnd)
+	{
+		assertEquals(1, ivGame.getLevel());
+		assertTrue(hasEmptySlot(tmp, rnd));
+		assertTrue(fillBoard(board, ref, tmp, rnd) > 0);
+		assertEquals(1, countEvents(GameEvent.COMPLETEDSUCCESS));
+		assertTrue(ivBonus >= 0);
+		assertTrue(ivEvents.indexOf(new Integer(GameEvent.COMPLETEDSUCCESS)) < ivEvents.indexOf(new Integer(GameEvent.NEWLEVEL)));
+		assertEquals(2, ivGame.getLevel());
 	}
 
 	@Test
@@ -168,6 +240,24 @@
 	}
 
 	@Test
+	public void fiveWordsScoresEachSolvedRow()
+	{
+		ivGame.start(Game.FIVEWORDS, Game.HARD);
+		int expected = 0;
+		// Every row but the last, so the board is not completed and no bonus joins the total.
+		for (int set = 0; set < Board1.MAXWORDS - 1; set++)
+		{
+			solveRow(ivGame.getBoard1(), set);
+			assertTrue(ivGame.getBoard1().getRefBag(set).isCompleted());
+			expected += ivGame.computePointsForWord(ivGame.getBoard1().getRefBag(set).toString());
+			assertEquals(expected, ivGame.getScore().getTotal());
+		}
+		assertEquals(-1, ivBonus);
+		assertEquals(1, ivGame.getLevel());
+		assertFalse(ivGame.getBoard1().getRefBag(Board1.MAXWORDS - 1).isCompleted());
+	}
+
+	@Test
 	public void anagramsMovesALetterToARow()
 	{
 		ivGame.start(Game.ANAGRAMS, Game.EASY);
@@ -231,6 +321,16 @@
 	}
 
 	@Test
+	public void chainedWordsCompletesTheBoard()
+	{
+		ivGame.start(Game.CHAINEDWORDS, Game.EASY);
+		Board5 b = ivGame.getBoard5();
+		assertFillingCompletesTheBoard(b, b.getRefBag(), b.getTmpBags(), b.getRndBags());
+		// The next level's board starts with empty answer slots again.
+		assertTrue(hasEmptySlot(ivGame.getBoard5().getTmpBags(), ivGame.getBoard5().getRndBags()));
+	}
+
+	@Test
 	public void oneMoreLetterPlacesALetter()
 	{
 		ivGame.start(Game.ONEMORELETTER, Game.EASY);
@@ -247,6 +347,15 @@
 	}
 
 	@Test
+	public void letterHCompletesTheBoard()
+	{
+		ivGame.start(Game.LETTERH, Game.EASY);
+		Board7 b = ivGame.getBoard7();
+		assertFillingCompletesTheBoard(b, b.getRefBag(), b.getTmpBags(), b.getRndBags());
+		assertTrue(hasEmptySlot(ivGame.getBoard7().getTmpBags(), ivGame.getBoard7().getRndBags()));
+	}
+
+	@Test
 	public void brokenWordsPlacesALetter()
 	{
 		ivGame.start(Game.BROKENWORDS, Game.EASY);
@@ -255,6 +364,15 @@
 	}
 
 	@Test
+	public void brokenWordsCompletesTheBoard()
+	{
+		ivGame.start(Game.BROKENWORDS, Game.EASY);
+		Board8 b = ivGame.getBoard8();
+		assertFillingCompletesTheBoard(b, b.getRefBag(), b.getTmpBags(), b.getRndBags());
+		assertTrue(hasEmptySlot(ivGame.getBoard8().getTmpBags(), ivGame.getBoard8().getRndBags()));
+	}
+
+	@Test
 	public void missingLettersPlacesALetter()
 	{
 		ivGame.start(Game.MISSINGLETTERS, Game.EASY);
@@ -263,11 +381,29 @@
 	}
 
 	@Test
+	public void missingLettersCompletesTheBoard()
+	{
+		ivGame.start(Game.MISSINGLETTERS, Game.EASY);
+		Board9 b = ivGame.getBoard9();
+		assertFillingCompletesTheBoard(b, b.getRefBag(), b.getTmpBags(), b.getRndBags());
+		assertTrue(hasEmptySlot(ivGame.getBoard9().getTmpBags(), ivGame.getBoard9().getRndBags()));
+	}
+
+	@Test
 	public void theScalePlacesALetter()
 	{
 		ivGame.start(Game.THESCALE, Game.EASY);
 		Board10 b = ivGame.getBoard10();
 		placeRightLetter(b, b.getRefBag(), b.getTmpBags(), b.getRndBags());
+	}
+
+	@Test
+	public void theScaleCompletesTheBoard()
+	{
+		ivGame.start(Game.THESCALE, Game.EASY);
+		Board10 b = ivGame.getBoard10();
+		assertFillingCompletesTheBoard(b, b.getRefBag(), b.getTmpBags(), b.getRndBags());
+		assertTrue(hasEmptySlot(ivGame.getBoard10().getTmpBags(), ivGame.getBoard10().getRndBags()));
 	}
 
 	/** Clearing a row at level 4, when the reference bag is full, keeps the row's given letters. */
@@ -318,6 +454,7 @@
 		// Solving every row completes the board: the bonus is 100 and COMPLETEDSUCCESS comes
 		// before NEWLEVEL.
 		assertEquals(100, ivBonus);
+		assertEquals(1, countEvents(GameEvent.COMPLETEDSUCCESS));
 		assertTrue(ivEvents.indexOf(new Integer(GameEvent.COMPLETEDSUCCESS)) < ivEvents.indexOf(new Integer(GameEvent.NEWLEVEL)));
 		assertEquals(2, ivGame.getLevel());
 		assertEquals(92, ivGame.getScore().getTime());
